The code that wires up SupportFragment repeats itself and is harder to read than it needs to be. Both contact buttons spell out the same sequence of logging an event and then starting an action, so the rule that a click is logged first holds only by convention. The toolbar filter packs a cast, a header lookup and text normalisation into one statement, and the question list carries needless block and type syntax. Please simplify this so that the logging order is stated once. Event names, list content, filtering and launch behaviour must stay exactly as they are.

The support screen does little, but its wiring code is wordier than its job requires. The clearest case is setupActions. The listener on binding.callBtn.root calls AnalyticsLogger.logEvent("support_call_btn") and then starts a call intent. The listener on binding.telegramBtn.root calls AnalyticsLogger.logEvent("support_telegram_btn") and then opens a web address. The shape is the same both times, and only the event name and the action differ.

That repetition matters because the order is a deliberate rule. The KDoc on setupActions says that each button logs before it starts its action, so that a click is recorded even if the launch then fails. Today nothing but two matching listener bodies upholds that rule. Someone who adds a third button, or reorders one of these bodies, can break it without noticing, and the comment would then be wrong for one button only.

I want the rule to live in one place, so I introduce a private extension on View named setLoggedClickListener. It takes the event name and an action, and it installs a click listener that calls AnalyticsLogger.logEvent and then the action. Each button in setupActions then supplies only its own event name and its own action. The explanation about failing launches moves to the extension, because that is where the order is now decided.

I considered a table of buttons, with each entry holding a view, an event name and an action, and a loop over it. For two buttons that adds a structure to read without removing anything more than the extension does. I also considered having the extension fetch the activity and hand it to the action, since both actions need one. I decide against that because the extension would then know about navigation as well as logging, and the call action would still need a name for the activity it uses twice.

Timing stays the same for each click. A tap on callBtn today logs "support_call_btn", then calls mainActivity() once, then passes that reference both to CallIntentHelper.makeCallIntent and to startIntent. With the extension, the same tap logs "support_call_btn" first, and the action then runs those same steps in the same order. If makeCallIntent or startIntent throws, the event has already been logged in both versions, and the exception still leaves the listener because nothing catches it.

The action parameter is a plain function type without a receiver. This is important because startIntent, mainActivity and delayedTransition probably come from the fragment's base class or from helper extensions. If the action had the View as its receiver, an unqualified call inside it might resolve differently. With a plain lambda, the calls inside setupActions resolve against the fragment just as they do in the current listener bodies. The extension does need android.view.View, so that import has to be added.

The second awkward spot is getToolbarAction. After the call to super, a single statement casts binding.supportRv.adapter to SupportAdapter, casts headerBinding to HeaderBinding, reads the search text, normalises it and calls filter. I give the adapter and the search input local names, so the statement that filters says only that. The adapter is still resolved before the header is read, so a missing adapter still fails at the cast, before any header access. The comment about that failure moves next to the cast it describes.

There is one trap in that statement which I keep on purpose. The expression ends in text.toString() on a possibly null value. If headerBinding is not a HeaderBinding, the safe calls give null, and toString() turns it into the four-character string "null", which is then normalised and passed to filter. My version also calls toString() on the nullable result of searchInput?.text, so the outcome is identical. Replacing it with an empty string may well be a better behaviour, but it would change what the list shows, and this task rules that out. For ordinary input such as "abc", both versions pass the normalised form of "abc" to filter.

The supportList property is the third spot. Its getter opens a block only to return one expression, and it repeats the element type in listOf<SupportItem>( although the property already declares List<SupportItem>. An expression body with an inferred type says the same thing. I put listOf on its own line below get() = so that the existing items keep a correct indentation and none of the question or answer texts has to be touched. The note about item order moves into the KDoc, since there is no longer a block for it to sit in.

I deliberately keep supportList as a computed property. A stored list would be shorter still, but then every adapter built by the same fragment instance would receive the same list object. Whether SupportAdapter modifies the list it is given while filtering would have to be checked first. With the getter, each read still builds a new list, so that question does not arise, and the existing comment about a fresh copy in setupSupportAdapter remains accurate.

In setupSupportAdapter, the expression binding.supportRv is written three times, so I hold it in a local. I prefer that to an apply block for the same reason I avoid a receiver in the action: delayedTransition is called in the middle of the sequence and should keep resolving against the fragment. The sequence itself does not move. The layout manager comes first, then the divider, then delayedTransition, and the adapter is assigned last.

Nothing changes for the rest of the program. The drawer opens this screen with parent.navigateTo(SupportFragment()), and the constructor still takes no arguments, while everything I add is private or local. A useful test would click each button and check that its event is logged before the launch, including a case where the launch throws. Another would call getToolbarAction with a header that is not a HeaderBinding and check that filter still receives the normalised form of "null", so that any later decision to change that is a conscious one.

@@ -8,6 +8,7 @@
 package ir.elrira.ghabzino.ui.fragment.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import databinding.FragmentSupportBinding
 import databinding.HeaderBinding
@@ -37,10 +38,11 @@
 
     // Filters the support list by the text typed in the header's search field
     override fun getToolbarAction() {
-        // The base action runs first. The adapter is then cast to SupportAdapter, which throws if
-        // setupSupportAdapter has not yet assigned one.
         super.getToolbarAction()
-        (binding.supportRv.adapter as SupportAdapter).filter((headerBinding as? HeaderBinding)?.searchInput?.text.toString().normalizeText())
+        // The cast throws if setupSupportAdapter has not yet assigned an adapter.
+        val supportAdapter = binding.supportRv.adapter as SupportAdapter
+        val searchInput = (headerBinding as? HeaderBinding)?.searchInput
+        supportAdapter.filter(searchInput?.text.toString().normalizeText())
     }
 
     /**
@@ -53,14 +55,12 @@
 
     /**
      * Computed property: each read builds a new list rather than caching one, and the only read is
-     * in setupSupportAdapter.
+     * in setupSupportAdapter. Items appear in the list in the order written here, each pairing a
+     * question with its answer text.
      */
     private val supportList: List<SupportItem>
-        get() {
-            // Items appear in the list in the order written here, each pairing a question with its
-            // answer text.
-            return listOf<SupportItem>(
-
+        get() =
+            listOf(
                 SupportItem(
                     "آیا جرائم پرداخت‌شده در سامانه نمونه به صورت آنی تسویه می‌شوند؟",
                     "بله؛ کلیه جرائم پرداخت‌شده در سامانه نمونه به صورت آنی تسویه می‌شوند. به محض اتمام فرآیند پرداخت، خلافی‌ وسیله نقلیه شما از لیست جرائم پلیس راهور حذف می‌شود."
@@ -107,10 +107,8 @@
                 SupportItem(
                     "چه زمانی پس از پرداخت بدهی، سیم‌کارت قطع‌شده وصل خواهد شد؟",
                     "اپراتور همراه اول تا ۱ ساعت پس از پرداخت بدهی، سیم‌کارت مشترک را وصل می‌کند؛ اما انجام این امر از سوی اپراتورهای رایتل و ایرانسل ممکن است تا ۴۸ ساعت زمان ببرد."
-                ),
-
                 )
-        }
+            )
 
     /**
      * Order matters. The adapter is attached before the click listeners are set, and both happen
@@ -125,25 +123,31 @@
     }
 
     /**
-     * Each button logs its own analytics event before starting its action, so a click is logged
-     * even if the launch then fails.
+     * Each button supplies its own analytics event and action. setLoggedClickListener decides the
+     * order in which the two run.
      */
     private fun setupActions() {
-        binding.callBtn.root.setOnClickListener {
-            AnalyticsLogger.logEvent("support_call_btn")
+        binding.callBtn.root.setLoggedClickListener("support_call_btn") {
             // The activity is fetched once so that the same reference both builds the call intent
             // and starts it.
             val mainActivityRef = mainActivity()
-            startIntent(
-                CallIntentHelper.makeCallIntent(mainActivityRef),
-                mainActivityRef
-            )
+            startIntent(CallIntentHelper.makeCallIntent(mainActivityRef), mainActivityRef)
         }
         // Opens a fixed web address through the openUrl extension, using the hosting activity as
         // context.
-        binding.telegramBtn.root.setOnClickListener {
-            AnalyticsLogger.logEvent("support_telegram_btn")
+        binding.telegramBtn.root.setLoggedClickListener("support_telegram_btn") {
             "https://t.me/example_support".openUrl(mainActivity())
+        }
+    }
+
+    /**
+     * Installs a click listener that logs eventName before running action, so a click is logged
+     * even if the launch then fails.
+     */
+    private fun View.setLoggedClickListener(eventName: String, action: () -> Unit) {
+        setOnClickListener {
+            AnalyticsLogger.logEvent(eventName)
+            action()
         }
     }
 
@@ -152,11 +156,12 @@
      * is likewise called before the list content is set.
      */
     private fun setupSupportAdapter() {
-        binding.supportRv.setupLayoutManager()
-        binding.supportRv.addDivider()
+        val supportRv = binding.supportRv
+        supportRv.setupLayoutManager()
+        supportRv.addDivider()
         delayedTransition()
         // Created from a fresh copy of supportList. Filtering later works on this adapter
         // instance.
-        binding.supportRv.adapter = SupportAdapter(supportList)
+        supportRv.adapter = SupportAdapter(supportList)
     }
 }
